When a club card check calls for a login and the result says that both an email and a phone are available, the login step always opens with whichever method the result calls primary. The code that sets up the card check has no way to ask for the other one, so a customer who should start with email can be sent to phone first. Let that code optionally state which of the two it prefers, and respect it only when both are available. Callers that state no preference must see exactly what they see today.

The observer decides the login step purely from the result. Once fieldsToValidate is non-null, it compares value.primaryCheckMethod() with MOBILE_PHONE and then with EMAIL, and opens the login fragment under the matching name. The result also knows whether both contacts exist, because hasBothEmailAndPhoneAvailable() is passed to the login fragment in either case. That answer never influences which method comes first, and the constructor takes only the fragment and the kind, so a caller cannot influence it either.

The natural place for the preference is the constructor, next to kind, since that is already where a caller fixes what the observer does. ConfirmClubCardFragment builds two of these with two arguments each, one of kind 0 and one of kind 1. A third parameter that is nullable and defaults to null leaves both of those constructions compiling and behaving as they do now. I prefer that to a further kind number: kind selects a role, and any value other than 0 means signing out, so a new number would mix two unrelated choices.

The preference needs firm limits. It should only swap one login method for the other, so it applies when the result's own primary method is MOBILE_PHONE or EMAIL. If the primary method is anything else, the result is asking for the fields check, and a taste for email over phone is no reason to skip that. The same holds the other way round: a preference that is neither of the two login methods says nothing useful here and is ignored, not treated as an error.

The second limit is availability. If the result does not report both contacts, the preferred one may simply not exist, and opening a login screen for it would strand the customer. In that case the primary method stands. I let hasBothEmailAndPhoneAvailable() answer this instead of inspecting availableFields myself, because the result already offers that judgement and the login call already relies on it.

Take a result with primary method MOBILE_PHONE, a fieldsToValidate of 2, three available fields including SURNAME, and both contacts available. Today the login fragment receives "MOBILE_PHONE", the three fields, 2, the typed number, true and true. With a preference for EMAIL it receives "EMAIL" and the same five remaining values. With no preference, the choice returns the primary method at once and the call carries "MOBILE_PHONE" as before.

Now take the same result with only a phone available, and the same preference for EMAIL. The present code opens the phone login and passes false for the both-available argument. The new code does the same, because the availability test fails and the primary method is returned. A result whose primary method is neither of the two still reaches the fields check, whatever the preference and whatever contacts it holds, and that check keeps its own size-and-SURNAME condition.

The decision belongs in a small private function that takes the result and returns the method to use, so the nested branches only have to act on the answer. It calls a second small test, whether a method is one of the two login methods, on both the preference and the primary method. I make its result nullable so that it accepts whatever primaryCheckMethod() declares, and the comparisons that follow work equally well with a null.

With the method settled beforehand, the two login branches no longer earn their separation. They make the same call with the same arguments and differ only in the first string. I therefore keep one login branch, guarded by the same login-method test, and pick "EMAIL" or "MOBILE_PHONE" inside the call. I keep those strings as literals instead of deriving them from the constant, since the login fragment probably depends on their exact spelling. The call stays inside the null check on fieldsToValidate, so that argument is passed just as it is now.

Two comments have to follow the behaviour. The one above the count check says that the primary method decides the step, which stops being the whole truth once a preference can apply. The description at the top of the file should also say that the preference exists and when it counts, because someone constructing the observer would look there first. One assumption remains to be checked: that the available fields and the count suit either login method, since they are handed over unchanged when the method is swapped.

Tests should cover kind 0 with a non-zero count and assert the first argument of the login call. The cases worth pinning are each primary method without a preference, the opposite preference with both contacts available in both directions, the opposite preference with only one contact, and a preference set against a primary method outside the pair, which must not open the login fragment at all. In the swapped cases the remaining arguments should be asserted too, so that nothing but the method name moves.

@@ -6,6 +6,10 @@
  * the user out to QuanomexSignInActivity. The fragment supplies the host activity, the strings
  * and, through binding!!, the typed card number, so the binding must still be set when a result
  * arrives.
+ *
+ * A caller of kind 0 may also name the check method it would rather log in with. That preference
+ * replaces the primary method only between MOBILE_PHONE and EMAIL, and only when the result says
+ * that both an email and a phone are available. Without it, the result alone picks the step.
  */
 package app.telmenia
 
@@ -28,6 +32,10 @@
 class ClubCardResultObserver(
     val fragment: ConfirmClubCardFragment,
     val kind: Int,
+    // The login method to open first when the card has both an email and a phone. Null leaves
+    // the choice to the result. Only kind 0 reads it, and only MOBILE_PHONE and EMAIL have an
+    // effect.
+    val preferredCheckMethod: PrimaryCheckMethod? = null,
 ) : Observer<ApiResult<*>> {
 
     override fun onChanged(result: ApiResult<*>) {
@@ -66,29 +74,20 @@
                                 val inputText = clubCardNumber.getInputText()
                                 val availableFields = value.availableFields
                                 // A null count opens the default fragment. With a count, the
-                                // primary check method decides the step: MOBILE_PHONE and EMAIL
+                                // chosen check method decides the step: MOBILE_PHONE and EMAIL
                                 // open the login fragment under that method's name, and any other
-                                // method goes to the fields check below.
+                                // method goes to the fields check below. The choice is the
+                                // result's primary method unless the caller's preference applies.
                                 if (value.fieldsToValidate != null) {
+                                    val checkMethod = chooseCheckMethod(value)
                                     // The last login argument is true only when availableFields
                                     // holds at least fieldsToValidate entries and includes the
                                     // SURNAME ordinal. For example, three available fields that
                                     // include SURNAME with a count of 2 give true, while two
                                     // fields without SURNAME give false.
-                                    if (value.primaryCheckMethod() == PrimaryCheckMethod.MOBILE_PHONE) {
+                                    if (isLoginMethod(checkMethod)) {
                                         (fragment.hostActivity() as QuanomexTelmeNiaRegistrationActivity).showLoginFragment(
-                                            "MOBILE_PHONE",
-                                            availableFields.toIntArray(),
-                                            value.fieldsToValidate,
-                                            inputText,
-                                            value.hasBothEmailAndPhoneAvailable(),
-                                            availableFields.size >= value.fieldsToValidate!! && availableFields.contains(
-                                                ValidationFields.SURNAME.ordinal
-                                            )
-                                        )
-                                    } else if (value.primaryCheckMethod() == PrimaryCheckMethod.EMAIL) {
-                                        (fragment.hostActivity() as QuanomexTelmeNiaRegistrationActivity).showLoginFragment(
-                                            "EMAIL",
+                                            if (checkMethod == PrimaryCheckMethod.EMAIL) "EMAIL" else "MOBILE_PHONE",
                                             availableFields.toIntArray(),
                                             value.fieldsToValidate,
                                             inputText,
@@ -171,4 +170,25 @@
             }
         }
     }
+
+    // Returns the check method that decides the next step. The caller's preference wins only when
+    // it and the result's primary method are both login methods and the card has both an email
+    // and a phone. In every other case the primary method stands, so a preference never skips the
+    // fields check and never opens a login for a contact that the card may lack.
+    private fun chooseCheckMethod(value: TelmeNiaCheck): PrimaryCheckMethod? {
+        val primary = value.primaryCheckMethod()
+        if (!isLoginMethod(preferredCheckMethod) || !isLoginMethod(primary)) {
+            return primary
+        }
+        return if (value.hasBothEmailAndPhoneAvailable()) {
+            preferredCheckMethod
+        } else {
+            primary
+        }
+    }
+
+    // True for the two methods that the login fragment handles; null is not one of them.
+    private fun isLoginMethod(method: PrimaryCheckMethod?): Boolean {
+        return method == PrimaryCheckMethod.MOBILE_PHONE || method == PrimaryCheckMethod.EMAIL
+    }
 }
